The camera proxy has no way to zoom. Callers can focus, change parameters, preview and take pictures through it. But they cannot start or stop a smooth zoom, and they cannot register a listener that reports zoom progress. Code outside the util package cannot reach the underlying camera, so a pinch-to-zoom or zoom-slider feature has nothing to call. I want blocking smooth-zoom start, stop and listener calls on the proxy that behave like the others. When the camera rejects a call, for example because the zoom value is out of range or smooth zoom is unsupported, the caller should get the exception on its own thread.

The proxy sends every camera call to the thread behind manager.handler. Most methods close manager.openCondition, post a numbered message, and block until the handler thread opens the condition again. Any result comes back through a field on the shared CameraManager, such as parameters, or lastError for reconnect. takePicture is the one exception. It posts a TakePictureTask Runnable, and that task calls manager.camera.takePicture and then opens the condition itself. So the proxy already has two patterns, and it decides which calls it supports.

Zoom is not among them. android.hardware.Camera offers startSmoothZoom(int), stopSmoothZoom() and setZoomChangeListener(OnZoomChangeListener), and the proxy passes none of them through. CameraActivity sits in another package and only ever holds the proxy. It cannot reach manager.camera, which is probably package-private like the handler and condition it is used with. So the missing methods are a real gap for any zoom control, not just a convenience.

The numbered-message route would mean new message codes and new cases in the handler's switch inside CameraManager. That is a second file, and those codes live outside this class. I would rather copy the takePicture approach and post a Runnable that calls the camera directly and opens the condition itself. That keeps the feature inside the proxy. Unlike takePicture, though, I want one shared helper instead of a separate task class for each call. Three calls with the same shape would otherwise mean three near-identical Runnable classes.

Error handling is where the plain takePicture pattern is not good enough. TakePictureTask, by its usage, calls takePicture and then opens the condition. If the camera throws inside it, the open never runs, and the exception escapes onto the handler thread. startSmoothZoom throws IllegalArgumentException for a value outside zero to the maximum zoom. It also throws RuntimeException when smooth zoom is unsupported or the call fails, and stopSmoothZoom can throw RuntimeException too. Those are things a caller can easily trigger, so the helper must catch them, always open the condition in a finally block, and rethrow on the caller's thread. reconnect already does this with lastError for its IOException. I don't reuse lastError, though. It is an IOException field owned by the manager and written by the handler's reconnect case, and mixing runtime failures into it would change what reconnect sees.

So the helper is a private runOnCameraThread that takes a small private CameraCall interface with one run(Camera) method. The interface takes the camera as a parameter so each call site reads as a one-line lambda-style body. I keep anonymous classes to match the file, which uses no lambdas, and mark captured parameters final. The helper creates a one-element RuntimeException array, closes the condition before posting, and posts a Runnable. That Runnable calls call.run(manager.camera), stores any RuntimeException in the array, and opens the condition in finally. After block returns, the helper throws the stored exception if there is one.

The close-before-post order matters for the same reason release explains: a fast handler could open the condition before the caller closes it, and block would then wait forever. Visibility of the array slot across threads is covered by the condition variable. open and block synchronise on the same monitor, so the write on the handler thread happens-before the read after block returns. Only RuntimeException is caught. Errors still propagate on the handler thread as they do today, and the camera methods involved declare no checked exceptions.

The three public methods are setZoomChangeListener, startSmoothZoom and stopSmoothZoom. Each sits next to its closest relative, the listener after autoFocus and the zoom pair after cancelAutoFocus, and each is just a runOnCameraThread call. They block like autoFocus and stopPreview, not like startPreview and setPreviewDisplay. The caller needs to know whether the zoom started before it, say, disables a slider or shows an error. The listener's onZoomChange callbacks are delivered by the camera, probably on the looper of the thread that opened it, the handler's thread. A caller updating views from the listener has to hop to its UI thread itself. I note this in the Javadoc as the camera's behaviour rather than something the proxy controls.

The class comment at the top says results and errors come back through CameraManager fields, and that the condition is opened by the handler thread after the camera call. The zoom tasks open it themselves and return failures directly. So that comment needs one more sentence, or it would no longer describe the class. The other methods keep their messages, their order and their waiting behaviour, and the getParameters hand-over of manager.parameters is untouched.

Take a camera whose Parameters report a max zoom of 30 with smooth zoom supported. Today a request for startSmoothZoom(10) has nowhere to go; the proxy has no such method. With the change, the caller blocks briefly, the handler thread calls camera.startSmoothZoom(10), the condition opens, and the call returns normally. The registered listener then receives progress values ending at 10 with stopped true.

Now startSmoothZoom(50) on the same camera. The camera throws IllegalArgumentException on the handler thread. The Runnable stores it, the finally block opens the condition, and the caller's thread throws that same IllegalArgumentException out of startSmoothZoom. The handler thread survives for the next message, and the caller is not left waiting on a condition nobody will open. On a device where isSmoothZoomSupported is false, the camera's RuntimeException reaches the caller the same way. A caller can avoid that by checking getParameters first.

For tests I would pin four things. An in-range value returns and the camera saw that exact value. An out-of-range value throws IllegalArgumentException on the calling thread, and a following call such as stopSmoothZoom still completes, which shows both that the handler thread lives and that the condition was reopened. A RuntimeException from stopSmoothZoom surfaces to the caller. And setZoomChangeListener(null) passes straight through, since clearing the listener is a legitimate use. Existing callers of release, getParameters, reconnect, takePicture and the preview methods compile and behave exactly as before.

@@ -5,6 +5,9 @@
  * Results and errors come back through fields of the shared CameraManager, such as parameters and
  * lastError, which are read only after the wait ends. setPreviewDisplay and startPreview post
  * without waiting, because the handler returns from those messages without opening the condition.
+ * The zoom calls do not use numbered messages: they post tasks that call the camera on the
+ * handler's thread, open the condition themselves, and hand any RuntimeException thrown by the
+ * camera back to the caller's thread, where it is rethrown.
  */
 package com.melnetor.util;
 
@@ -17,6 +20,13 @@
 public class CameraProxy {
 
     final CameraManager manager;
+
+    /**
+     * One call against the camera, made on the handler's thread by runOnCameraThread.
+     */
+    private interface CameraCall {
+        void run(Camera camera);
+    }
 
     /**
      * Requires a camera that is already open; MiscUtil.assertTrue throws AssertionError otherwise.
@@ -44,6 +54,19 @@
         manager.openCondition.close();
         manager.handler.obtainMessage(10, callback).sendToTarget();
         manager.openCondition.block();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for smooth zoom progress. The camera delivers its
+     * callbacks on its own thread, so a listener that touches views must post to the UI thread.
+     */
+    public void setZoomChangeListener(final Camera.OnZoomChangeListener listener) {
+        runOnCameraThread(new CameraCall() {
+            @Override
+            public void run(Camera camera) {
+                camera.setZoomChangeListener(listener);
+            }
+        });
     }
 
     public void setParameters(Camera.Parameters parameters) {
@@ -109,6 +132,32 @@
         manager.openCondition.block();
     }
 
+    /**
+     * Starts a smooth zoom towards value, which must lie between 0 and Parameters.getMaxZoom().
+     * Throws IllegalArgumentException for a value out of range, and RuntimeException if the
+     * camera does not support smooth zoom or the call fails, both on the caller's thread.
+     */
+    public void startSmoothZoom(final int value) {
+        runOnCameraThread(new CameraCall() {
+            @Override
+            public void run(Camera camera) {
+                camera.startSmoothZoom(value);
+            }
+        });
+    }
+
+    /**
+     * Stops a smooth zoom in progress. A RuntimeException from the camera is rethrown here.
+     */
+    public void stopSmoothZoom() {
+        runOnCameraThread(new CameraCall() {
+            @Override
+            public void run(Camera camera) {
+                camera.stopSmoothZoom();
+            }
+        });
+    }
+
     public Camera.Parameters getParameters() {
         manager.openCondition.close();
         manager.handler.sendEmptyMessage(20);
@@ -119,4 +168,29 @@
         manager.parameters = null;
         return p;
     }
+
+    /**
+     * Runs call against the camera on the handler's thread and waits for it to finish. The task
+     * opens the condition itself even when the camera throws, and a RuntimeException thrown there
+     * is kept and rethrown on the caller's thread, so it neither kills the handler thread nor
+     * leaves the caller blocked.
+     */
+    private void runOnCameraThread(final CameraCall call) {
+        final RuntimeException[] failure = new RuntimeException[1];
+        manager.openCondition.close();
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run(manager.camera);
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    manager.openCondition.open();
+                }
+            }
+        });
+        manager.openCondition.block();
+        if (failure[0] != null) throw failure[0];
+    }
 }
